The last onboarding step lets someone tap Next with an empty or whitespace-only headline. Their profile is then uploaded and marked complete with no headline. Next should refuse to continue until a headline is entered, and point the user at the field. The summary stays optional.

When Next is tapped, the handler copies whatever is in txtHeadline and txtSummary onto the current user and stores it in ScheduitData. It then opens the "Saving..." dialog and calls updateUser. On success it sets profileComplete, raises finishOnboardingActivity and moves to MainActivity. Nothing checks the text first. A blank headline is stored and sent, and the whole onboarding flow closes with a profile that has no headline. That is the one field this screen exists to collect.

I want the check to run before anything is written to ScheduitData and before the dialog or the upload starts, so a refused tap leaves no trace. That means an early return at the top of the R.id.next case. I put the check in its own private method next to the other setup methods so the menu handler stays readable. I use EditText.setError with requestFocus rather than the snackbar. The snackbar is already used for upload failures, and an inline error on the field shows exactly what is missing. I clear the error explicitly when the check passes so a stale marker doesn't linger. I trim only for the check. The stored headline stays exactly as typed, as it is today, so saved data and what the server receives do not change for valid input.

Edge cases: a headline of three spaces and an empty summary today uploads "   " and marks the profile complete. With the check, the headline field shows "Please enter a headline." and gets focus. No dialog appears, nothing is stored and no request is made. A headline of "Designer" with an empty summary goes through exactly as before. Home is unaffected because it never reaches the check. The existing comment saying the text reaches ScheduitData before the upload is still true for taps that pass the check.

The onboarding test walks from the skills step to this one. If it probably taps Next with empty fields, it has to enter a headline first. A test should pin down that a blank or whitespace headline leaves the activity open with an error on txtHeadline and finishOnboardingActivity unset. It should also pin down that a non-blank headline still triggers the upload.

@@ -80,6 +80,10 @@
             }
             case R.id.next:
             {
+                // A missing headline stops here, before anything is stored or uploaded.
+                if (!validateFields()) {
+                    return true;
+                }
                 final User currUser = ScheduitData.getInstance(act).getCurrentUser();
                 currUser.setHeadline(txtHeadline.getText().toString());
                 currUser.setSummary(txtSummary.getText().toString());
@@ -135,4 +139,18 @@
     public void setElementsListeners() {
 
     }
+
+    /**
+     * Checks that a headline was entered before the profile is uploaded; the summary is optional.
+     * On failure the headline field is marked with an error and focused.
+     */
+    private boolean validateFields() {
+        if (txtHeadline.getText().toString().trim().isEmpty()) {
+            txtHeadline.setError("Please enter a headline.");
+            txtHeadline.requestFocus();
+            return false;
+        }
+        txtHeadline.setError(null);
+        return true;
+    }
 }
